Refreshing an ensemble's status wipes every non-resilience entry and then rebuilds them from the member hosts, even when nothing has changed. Anyone watching the ensemble sees its status briefly drop to empty and come back, and each refresh churns the status service with clear and set calls for entries that were already correct. Refresh should reconcile instead. Entries that no host reports any more should be cleared. Entries that hosts report but the ensemble lacks should be set. Entries that are already right should stay untouched. Resilience entries keep their current treatment.

Today `refresh()` starts by calling `clear()`. That removes every `DefaultStatusSet` entry on the ensemble except those whose category ID is `SYSTEMPOOL_RESILIENCE_CATEGORY`. It then walks every host in `ensemble.getHosts()`. For each qualifying host entry it calls `setStatus( ensemble.getId(), false, false )` on the entry's status set. A qualifying entry is a `DefaultStatusSet` entry with non-null details that do not start with the federated message id. The comment claims that clearing first keeps stale entries from lingering, and that is true. The cost is that the ensemble always passes through an empty state, and every unchanged entry is cleared and set again. A host set that two hosts share is also set twice.

The need is for a real synchronisation. I work out which status sets the hosts want on the ensemble. I look at what the ensemble carries now and clear only what is no longer wanted. Then I set only what is missing. Both callers, the activator and the data layer, just construct the synchronizer and call `refresh()`. Changing its internals keeps them compiling and gives them the same end state.

An obvious alternative is to keep calling `clear()` and only skip duplicate `setStatus` calls. That still produces the empty intermediate state, which is the main complaint. I leave `clear()` public and unchanged in behaviour, because callers elsewhere may use it to wipe the ensemble outright. Its resilience test moves into a small `isResilienceEntry` helper so both methods share one definition. The two literals become constants, `RESILIENCE_CATEGORY` and `FEDERATED_MESSAGE_ID`. The host filter moves into `collectHostStatusSets()`, which returns a `LinkedHashSet` so sets are applied in host order, as before. That helper also reads `getDetails( Locale.getDefault() )` once per entry instead of twice.

The reconciliation pass goes over the ensemble's current entries. It skips anything that is not a `DefaultStatusSet` entry, and it skips resilience entries. For any other entry, if its status set is wanted, the set is recorded as present and the entry is kept. Otherwise the entry is cleared. Afterwards every wanted set that is not present gets `setStatus( ensemble.getId(), false, false )`, the same call as today. I keep a separate `present` set instead of removing from `wanted` as I go. Removing as I go would clear a second ensemble entry belonging to the same set, which the current code would rebuild anyway.

Resilience entries need care. They are never cleared, as before. They are also not counted as present. So if a host reports a set whose ensemble entry is a resilience entry, `setStatus` is still called for it, exactly as today. The end state for those entries does not shift.

Set membership relies on the equality of `DefaultStatusSet`. It probably compares by identity, because the host entries and the ensemble entries hand back the same registered status set objects. The whole approach rests on that. I also assume that an entry which already exists for a set and the ensemble id is equivalent to what `setStatus( id, false, false )` would create. That is probably so, since the call carries no other data. Both points still have to be checked against the status service.

Example: hosts H1 and H2 both report set A, H2 also reports set B, and the ensemble currently has entries for A and C. Today `clear()` clears A and C, then `setStatus` runs for A, A again, then B. That is five status operations, and for a moment the ensemble shows nothing. With reconciliation, `wanted` is {A, B} and `present` becomes {A}. C is cleared, B is set and A is left alone, so two operations. Second example: no host reports anything. Today every non-resilience entry is cleared. With the new lines `wanted` is empty, so every non-resilience `DefaultStatusSet` entry is cleared as well, with the same result.

Other edge cases. An ensemble with no hosts behaves like the empty example. Entries of non-default status set types are ignored by both passes, just as `clear()` ignores them. An entry whose details are null, or begin with the federated id, never enters `wanted`. So a matching ensemble entry gets cleared, just as it effectively did before, because today it would be cleared and never set again. Imports grow by `HashSet`, `LinkedHashSet` and `Set`. The `refresh()` Javadoc and its inline comments are rewritten, since the statement that it clears first would now be false.

A test should pin down several things using a stubbed status service. An unchanged ensemble produces no clear or set calls. A stale entry is cleared and a missing one is set. A set reported by two hosts is set once. A resilience entry survives even when no host reports its set. An entry whose details start with the federated id is never propagated.

@@ -6,8 +6,11 @@
 import com.ibm.usmi.kernel.status.DefaultStatusSet;
 import com.ibm.usmi.services.status.IStatusEntry;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -17,6 +20,10 @@
 public class StatusSynchronizer {
 
 	private static final String CLASS = StatusSynchronizer.class.getName();
+
+	private static final String RESILIENCE_CATEGORY = "SYSTEMPOOL_RESILIENCE_CATEGORY";
+
+	private static final String FEDERATED_MESSAGE_ID = "DNZEMC203I";
 	
 	private static Logger logger = Activator.getLogger();
 	
@@ -30,27 +37,36 @@
 	}
 	
 	/**
-	 * Clears the ensemble's status and sets the status of every member
-	 * host's status set on the ensemble.
+	 * Brings the ensemble's status in line with the status sets of its member
+	 * hosts. Entries already present and still reported by a host stay untouched,
+	 * entries no longer reported are cleared and missing ones are set.
+	 * Entries of the resilience category are never cleared.
 	 */
 	public void refresh() {
 		logger.entering( CLASS, "refresh" );
 
-		// clear status first
-		clear();
-		
-		// Clearing first keeps stale host entries from lingering on the ensemble.
-		// Resilience-category entries survive the clear and are not rebuilt here.
-		for( Host host : ensemble.getHosts() ) {
-			List<IStatusEntry> entries = Activator.getStatusService().getStatusEntriesForID( host.getId() );
-			for( IStatusEntry entry : entries ) {
-				// pass every status set with id instance of default status set
-				// which has non null details and is not the "host is federated" status
-				if( entry.getStatusSet() instanceof DefaultStatusSet &&
-					entry.getDetails( Locale.getDefault() ) != null &&
-					!entry.getDetails( Locale.getDefault() ).startsWith( "DNZEMC203I" ) )
-					((DefaultStatusSet) entry.getStatusSet()).setStatus( ensemble.getId() ,false, false );
-			}
+		// status sets the ensemble should carry, in host order
+		Set<DefaultStatusSet> wanted = collectHostStatusSets();
+		Set<DefaultStatusSet> present = new HashSet<DefaultStatusSet>();
+
+		// Reconcile instead of clearing first, so the ensemble never passes
+		// through an empty status while the host entries are reapplied.
+		List<IStatusEntry> entries =
+			Activator.getStatusService().getStatusEntriesForID( ensemble.getId() );
+		for( IStatusEntry entry : entries ) {
+			if( !( entry.getStatusSet() instanceof DefaultStatusSet ) || isResilienceEntry( entry ) )
+				continue;
+			DefaultStatusSet statusSet = (DefaultStatusSet) entry.getStatusSet();
+			if( wanted.contains( statusSet ) )
+				present.add( statusSet );
+			else
+				statusSet.clearStatus( entry );
+		}
+
+		// set every host status set not yet present on the ensemble
+		for( DefaultStatusSet statusSet : wanted ) {
+			if( !present.contains( statusSet ) )
+				statusSet.setStatus( ensemble.getId() ,false, false );
 		}
 		
 		logger.exiting( CLASS, "refresh" );
@@ -70,12 +86,35 @@
 		for( IStatusEntry entry : entries ) {
 			// clean every status set of the ensemble
 			// but keep the entries of the resilience category
-			if( entry.getStatusSet() instanceof DefaultStatusSet &&
-				!"SYSTEMPOOL_RESILIENCE_CATEGORY".equals( entry.getStatusCategory().getCategoryID() ) )
+			if( entry.getStatusSet() instanceof DefaultStatusSet && !isResilienceEntry( entry ) )
 				((DefaultStatusSet) entry.getStatusSet()).clearStatus( entry );
 		}
 
 		logger.exiting( CLASS, "clear" );
 	}
 
+	/**
+	 * Collects the default status sets of all member hosts that are reflected
+	 * on the ensemble: those with non null details which are not the
+	 * "host is federated" status.
+	 */
+	private Set<DefaultStatusSet> collectHostStatusSets() {
+		Set<DefaultStatusSet> statusSets = new LinkedHashSet<DefaultStatusSet>();
+		for( Host host : ensemble.getHosts() ) {
+			List<IStatusEntry> entries = Activator.getStatusService().getStatusEntriesForID( host.getId() );
+			for( IStatusEntry entry : entries ) {
+				if( !( entry.getStatusSet() instanceof DefaultStatusSet ) )
+					continue;
+				String details = entry.getDetails( Locale.getDefault() );
+				if( details != null && !details.startsWith( FEDERATED_MESSAGE_ID ) )
+					statusSets.add( (DefaultStatusSet) entry.getStatusSet() );
+			}
+		}
+		return statusSets;
+	}
+
+	private static boolean isResilienceEntry( IStatusEntry entry ) {
+		return RESILIENCE_CATEGORY.equals( entry.getStatusCategory().getCategoryID() );
+	}
+
 }
